The shop page's checkout button can contradict the rest of the bottom bar. When the shop is closed or done for the day and takes no reservations, the banner says so, yet the button still offers "去结算". After a 401 the price and count drop to zero, but the button keeps its last state. The bold of "去结算" also sticks to later labels.

For a closed shop, show a disabled, dimmed "休息中" ahead of any cart rule. After a 401, show a disabled, dimmed "去结算". Only the live "去结算" should be bold. Banner texts and the other button labels stay unchanged.

The bottom bar has two parts that should agree, the tv_shop_status banner and the tv_to_pay button, and today they are decided separately. The button looks at the balance, then requireFlag, then singleFlag. The banner looks at shopInfo, with businessFlag and reserveFlag. Neither asks the other anything, so a cart that satisfies every cart rule gets a live button even when the banner just below in the same method announces that the shop is shut.

A concrete case makes it plain. Take businessFlag 0, a minimum of 20, an amount of 25, and both requireFlag and singleFlag at 0. The present lines set the button to "去结算", bold, enabled, alpha 1f, with a listener carrying code 9, and then make the banner visible with "本店已歇业". The user is told the shop has closed and is invited to pay in the same glance. Whatever the server does with such an order, which is probably to refuse it, the screen should not offer it.

The second gap is on401Back. It writes "¥0" and "共0件" and stops, and its own comment admits that the button keeps its last state. If the last good reply left "去结算" live, the bar now shows an empty cart with a working checkout button. If it left "差¥4.5起送", the button states a shortfall computed from an amount that is no longer displayed.

The third is smaller and has the same root. Only the normal branch calls setTypeface, and nothing ever undoes it. Go from an amount of 25 to 15.5 against a minimum of 20 and the label becomes "差¥4.5起送" in bold, whereas the same cart reached without passing through "去结算" has whatever weight the button started with. The look depends on history and not on the cart.

The cause in the last two is that tv_to_pay is written piecemeal: every branch but the normal one pokes a few of its properties and leaves the others as they were, and on401Back leaves them all. I could patch each symptom where it appears, adding a typeface reset to four branches and another block of assignments to on401Back, but that multiplies the repetition that made the omissions easy. I prefer one private helper, showToPay, that always writes label, weight, enabled flag and alpha together, so each branch only says which state it wants.

In the present branches enabled and alpha always move as a pair: true goes with 1f and a fresh listener, false goes with 0.5f and no listener. That lets the helper take a single optional click code. With a code the button is live and bound to ShopHomeClickListener; without one it is disabled and dimmed. A separate enabled parameter would permit a live button with no defined action, which no branch wants. Weight stays a parameter of its own, because "未选必选品" is live too but is not meant to be bold.

For the shop's state I want a single reading shared by button and banner, so shopClosedNotice returns the text to show or null when the shop can take orders. It keeps the present mapping exactly: 0 gives "本店已歇业", 2 gives "本店已打烊" unless reserveFlag is 1, and anything else gives nothing. If the button repeated those flag checks itself, the two could drift apart again the next time a status is added.

The closed check goes before the balance check. Telling someone they are ¥4.5 short in a shop that is shut only encourages them to add more, and asking for a required item is no better. The button says "休息中" for both kinds of closure; the banner already gives the precise reason, and the button only has to explain why it is inactive. With the example above, the new lines give "休息中", disabled, alpha 0.5f, regular weight, while the banner still reads "本店已歇业".

Reservations are the case to be careful with. A shop with businessFlag 2 and reserveFlag 1 has its banner hidden today and can be ordered from, so the notice is null and the cart rules apply as before. With an amount of 25 against 20 and no flags set, that shop still shows a bold, live "去结算" with code 9. Flip reserveFlag to 0 and the same cart gives "休息中" under "本店已打烊".

shopInfo can be null when the cart reply arrives, which is why the banner code already tests for it. I keep that test around the banner so that an unknown shop leaves it untouched, and the notice is null as well, so the button falls back to the cart rules exactly as it does now. The consequence is that a shop status arriving later does not correct the button until the next cart reply. The banner set here has the same dependence, so I am not making the two disagree.

The balance!! assertion moves into the second arm of the chain. For an open shop a null balance still throws as it does today; for a closed one it is never examined, which is reasonable since the amount no longer matters there. The comment beside it has to say that it speaks of an open shop. The remark that only the normal branch sets a typeface becomes false, so it goes, and the one on on401Back must describe the new outcome.

For the 401 label I considered the empty-cart text, "¥" plus the minimum plus "起送". That needs a minimum price, and a 401 may well be the very first reply, before any total has been received, so the label could show a meaningless figure. A disabled "去结算" is correct without any data. The banner is left alone there, because a lost sign-in says nothing about whether the shop is open. It still has to be checked that the page queries the cart again after a fresh sign-in; it probably does, and that reply then brings the button back to life.

Callers need no change. ShopHomeActivity constructs this callback with itself and hands it to getShopCartTotal, and the constructor stays as it is. ShopHomeClickListener calls selectRequiredProducts and fetchShopCartInfo through the companion, and I leave both as they are. Codes 8 and 9 still reach the listener from the same two states, provided the shop is open. One thing worth checking is whether the activity also writes to tv_to_pay directly, since that could overwrite the new state.

Tests should pin the button as a whole, reading text, enabled flag, alpha and weight after each reply. The useful cases are a closed shop with a payable cart, a closed shop below the minimum, a reservable one with flag 2, and a null shopInfo. Two sequences matter as much: 25 followed by 15.5, which must end in regular weight, and a payable reply followed by on401Back, which must end with "¥0", "共0件" and a dimmed "去结算" that ignores taps. The required-item state deserves an assertion that it stays live with code 8.

@@ -2,8 +2,9 @@
  * Handles the shop page's cart-summary reply and refreshes the bottom bar: price, item count,
  * checkout button state and shop status banner. If the cart is empty and no retry has been made
  * yet, it asks the activity for cart type "4" once, guarded by firstQueryShoppingCart. Otherwise
- * it sets the checkout button by comparing baseDeliveryPrice with productAmount, then by
- * requireFlag and singleFlag. Two companion helpers take the activity and a view.
+ * it sets the checkout button by shop status, then by comparing baseDeliveryPrice with
+ * productAmount, then by requireFlag and singleFlag. A 401 zeroes the price and count and
+ * disables the button. Two companion helpers take the activity and a view.
  * fetchShopCartInfo loads cart contents for lastQueryCarType and shopId and passes non-empty
  * effective products to toSubmit. selectRequiredProducts sends the user to the first fragment's
  * mustSelect.
@@ -66,21 +67,22 @@
                 total.baseDeliveryPrice.toString(),
                 total.productAmount
             )
-            // A positive balance means the order is below the minimum. balance!! throws if
-            // subtract returned null.
-            if (balance!!.toFloat() > 0) {
-                activity.findViewById<TextView>(R.id.tv_to_pay).isEnabled = false
-                activity.findViewById<TextView>(R.id.tv_to_pay).alpha = 0.5f
+            val closedNotice = shopClosedNotice()
+            // A closed shop comes before any cart rule. For an open one, a positive balance means
+            // the order is below the minimum, and balance!! throws if subtract returned null.
+            if (closedNotice != null) {
+                showToPay("休息中")
+            } else if (balance!!.toFloat() > 0) {
                 // A fully empty cart shows just the minimum, such as "¥20起送". Otherwise the
                 // shortfall is shown, such as "差¥4.5起送".
                 if (total.productAmount.toDouble() == 0.0 && total.productNum == 0) {
-                    activity.findViewById<TextView>(R.id.tv_to_pay).text = "¥" + total.baseDeliveryPrice + "起送"
+                    showToPay("¥" + total.baseDeliveryPrice + "起送")
                 } else {
                     val diff = PriceUtils.subtract(
                         total.baseDeliveryPrice.toString(),
                         total.productAmount.toString()
                     )
-                    activity.findViewById<TextView>(R.id.tv_to_pay).text = "差¥" + diff + "起送"
+                    showToPay("差¥" + diff + "起送")
                 }
 
             } else {
@@ -88,77 +90,73 @@
                 // required item is checked before the single-item rule.
                 if (total.requireFlag == 1) {
                     //有必选品没选中
-                    activity.findViewById<TextView>(R.id.tv_to_pay).text = "未选必选品"
-                    activity.findViewById<TextView>(R.id.tv_to_pay).isEnabled = true
-                    activity.findViewById<TextView>(R.id.tv_to_pay).alpha = 1f
                     // The button stays enabled here, so a tap reaches ShopHomeClickListener with
                     // code 8, where the normal checkout path uses 9.
-                    activity.findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(
-                        ShopHomeClickListener(
-                            activity,
-                            8
-                        )
-                    )
+                    showToPay("未选必选品", 8)
                 } else {
                     if (total.singleFlag == 1) {
                         //单点不送
-                        activity.findViewById<TextView>(R.id.tv_to_pay).text = "单点不送"
-                        // No listener is bound on this path. The button is only disabled, so
-                        // Android does not deliver taps to any listener set earlier.
-                        activity.findViewById<TextView>(R.id.tv_to_pay).alpha = 0.5f
-                        activity.findViewById<TextView>(R.id.tv_to_pay).isEnabled = false
+                        showToPay("单点不送")
                     } else {
                         //正常
-                        activity.findViewById<TextView>(R.id.tv_to_pay).text = "去结算"
-                        // Only this branch sets a typeface.
-                        activity.findViewById<TextView>(R.id.tv_to_pay).setTypeface(null, Typeface.BOLD)
-                        activity.findViewById<TextView>(R.id.tv_to_pay).isEnabled = true
-                        activity.findViewById<TextView>(R.id.tv_to_pay).alpha = 1f
-                        activity.findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(
-                            ShopHomeClickListener(
-                                activity,
-                                9
-                            )
-                        )
+                        showToPay("去结算", 9, true)
                     }
                 }
             }
 
             //判断店铺营业状态
             if (activity.shopInfo!=null){
-                // The banner is updated only on the non-retry path. businessFlag 0 shows the
-                // closed notice. A flag of 2 hides the banner when reserveFlag is 1 and otherwise
-                // shows the closed-for-today notice. Any other value hides it.
-                when (activity.shopInfo.businessFlag) {
-                    0 -> {
-                        activity.findViewById<TextView>(R.id.tv_shop_status).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_shop_status).text = "本店已歇业"
-                    }
-                    2 -> {
-                        //判断是否可以预定
-                        if (activity.shopInfo.reserveFlag == 1) {
-                            //可以预定
-                            activity.findViewById<TextView>(R.id.tv_shop_status).visibility = View.GONE
-                        } else {
-                            activity.findViewById<TextView>(R.id.tv_shop_status).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_shop_status).text = "本店已打烊"
-                        }
-                    }
-                    else -> {
-                        activity.findViewById<TextView>(R.id.tv_shop_status).visibility = View.GONE
-                    }
+                // The banner is updated only on the non-retry path, from the same notice that
+                // disables the checkout button.
+                val shopStatus = activity.findViewById<TextView>(R.id.tv_shop_status)
+                if (closedNotice != null) {
+                    shopStatus.visibility = View.VISIBLE
+                    shopStatus.text = closedNotice
+                } else {
+                    shopStatus.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * On a 401 only the amount and count are reset to zero. The checkout button and the status
-     * banner keep their last state.
+     * The notice for a shop that takes no orders now, or null if it is open, can be reserved or
+     * is not loaded yet.
+     */
+    private fun shopClosedNotice(): String? {
+        val shopInfo = activity.shopInfo ?: return null
+        return when (shopInfo.businessFlag) {
+            0 -> "本店已歇业"
+            //判断是否可以预定
+            2 -> if (shopInfo.reserveFlag == 1) null else "本店已打烊"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every part of the checkout button, so nothing of its last state is left over. Without
+     * a clickCode it is disabled, and Android delivers no taps to a listener set earlier.
+     */
+    private fun showToPay(label: String, clickCode: Int? = null, bold: Boolean = false) {
+        val toPay = activity.findViewById<TextView>(R.id.tv_to_pay)
+        toPay.text = label
+        toPay.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        toPay.isEnabled = clickCode != null
+        toPay.alpha = if (clickCode != null) 1f else 0.5f
+        if (clickCode != null) {
+            toPay.setOnClickListener(ShopHomeClickListener(activity, clickCode))
+        }
+    }
+
+    /**
+     * On a 401 the amount and count are reset to zero and the checkout button is disabled. The
+     * status banner keeps its last state.
      */
     override fun on401Back() {
         activity.findViewById<TextView>(R.id.tv_current_price).text = "¥0"
         activity.findViewById<TextView>(R.id.tv_total_count_deliveryfee).text = "共0件"
+        // The minimum may not be known yet, so the label names no price.
+        showToPay("去结算")
     }
 
     override fun onFinish() {
